The content-model tests spell out the store layout by hand wherever they need it. The server, repository and area oids are repeated in both location constants and again in the content builder. The on-disk path of a content, work-area path plus type folder plus content name plus relative path, is concatenated anew in each test. If the layout or the fixed oids change, every copy has to be found and edited alike, and one missed copy quietly checks the wrong file. Each of these facts should be stated once, with identical assertions and checked paths.

The test class describes where things live in two ways, and each is written out several times. First, a store location is a four-part tuple. LOC and PORTAL_LOC each build it from scratch, and `_content` builds a third copy equal to LOC. The comment on LOC admits this by noting that `_content` "builds an equal object". The comment on PORTAL_LOC says it "differs only in its work-area oid", but nothing enforces that. It holds only because three string literals were typed identically three times.

Second, a content's files sit under the work-area path, then the `recurso_tecnico/` type folder, then the content name. The lifecycle test builds that prefix four times: the renamed data file, the vanished old folder, the data file after the move to the portal area, and the deleted portal folder. The revision test builds it again for the `eu_def` data file, and the data-file test builds it for the generated HTML. Each site concatenates `getLocationPath(...) + "recurso_tecnico/" + name + "/..."` its own way. Some go through a local `wa` and some call `R01MPathHelpper.getLocationPath` inline.

I want two small helpers beside `_content`, `_doc` and `_name`, written in the same static, underscore-prefixed style. `_location(workAreaOid)` builds a location with the fixed server, repository and area oids, and LOC, PORTAL_LOC and `_content` all use it. `_contentFolder(loc,name)` returns the content's folder. `_contentFile(loc,name,relPath)` resolves a relative path inside that folder, such as "system/es_def/datos" or "es_def/datos.html". The two "folder is gone" assertions use the folder form, and the four file assertions use the file form. The `wa` local in the lifecycle test then has no use left and goes away. In the data-file test `wa` stays, because it still locates `general.xsl` at the work-area root, which is not inside any content.

I considered making `_content` reuse LOC itself instead of a fresh equal object. `saveContent` or a later location change might update the content's location object in place, though, and LOC is shared by every test. Keeping a new object per call, as today, is the safe choice, so `_content` calls `_location("r01mContentsWA")`. I also considered a single path helper that takes a possibly empty relative path. That would make the folder checks rest on an empty string, so a separate folder method is clearer. The `"recurso_tecnico"` type passed to `getContentOidFromContentTypeAndName` is an API argument, not a path, so I leave it alone.

Equivalence matters most here, because a refactor of assertions must not loosen any of them. The existing concatenations like `wa + "general.xsl"` show that `getLocationPath` ends with a separator, so `_contentFolder` appends `"recurso_tecnico/" + name` directly, exactly as before. Take newName `vida2_k3f9` in the lifecycle test. Today the check is `new File(wa + "recurso_tecnico/vida2_k3f9/system/es_def/datos")`. With the helper it is `new File(new File(wa + "recurso_tecnico/vida2_k3f9"), "system/es_def/datos")`, and `java.io.File` normalises that to the same path. The generated-HTML case works the same way: `recurso_tecnico/<name>/es_def/datos.html` is still checked without the `system/` segment, which stays out of the relative path at that site.

The static initialisers of LOC and PORTAL_LOC now call `_location`, a static method declared further down the class. Java allows this because methods do not depend on textual order. The resulting objects hold the same four values as today, so `getWorkAreaOid()` comparisons and `loadWorkAreaContentsOids(PORTAL_LOC)` behave as before.

Nothing reachable from the content-admin test changes. It still calls `_content`, `_name` and `_doc` with the same signatures and results. The new helpers are package-visible like the existing ones, so that class could use them later for its own file checks. The LOC comment about an "equal object" needs rewording to say that both come from the same builder. The lifecycle comment about `<work area>/<type>/<content name>/` stays true and can point at the folder helper.

No assertion is dropped or weakened. Every path that is checked today is still checked with the same `isFile`, `exists` or content assertion. The only difference is that each location and each path is now built in one place.

@@ -43,11 +43,12 @@
 class R01MContentModelAPITest {
 
 	/**
-	 * LOC is the store location _content gives every new content (it builds an equal object).
+	 * LOC is the store location _content gives every new content (both are built by _location, so
+	 * they are equal objects).
 	 * PORTAL_LOC differs only in its work-area oid and is used as the target of location changes.
 	 */
-	private static final R01MContentLocation LOC = new R01MContentLocation("r01mServer","r01mRepository","r01mContentsArea","r01mContentsWA");
-	private static final R01MContentLocation PORTAL_LOC = new R01MContentLocation("r01mServer","r01mRepository","r01mContentsArea","r01mPortalWA");
+	private static final R01MContentLocation LOC = _location("r01mContentsWA");
+	private static final R01MContentLocation PORTAL_LOC = _location("r01mPortalWA");
 	/**
 	 * The title value holds a newline. XPath metadata extraction is expected to drop it
 	 * ("Ayudas2024"), while the HTML generated through XSL keeps it, so this one character tells
@@ -91,11 +92,10 @@
 		lazy.setName(newName);
 		lazy.getDocument(es.getOid()).setName("Ayudas y becas");
 		api.saveContent(lazy);
-		String wa = R01MPathHelpper.getLocationPath(LOC);
-		// Content files live under <work area>/<type>/<content name>/. After the rename the data
-		// file must exist under the new name, and the folder with the old name must be gone.
-		assertTrue(new File(wa + "recurso_tecnico/" + newName + "/system/es_def/datos").isFile());
-		assertFalse(new File(wa + "recurso_tecnico/" + c.getName()).exists());
+		// Content files live under <work area>/<type>/<content name>/ (see _contentFolder). After the
+		// rename the data file must exist under the new name, and the folder with the old name must be gone.
+		assertTrue(_contentFile(LOC,newName,"system/es_def/datos").isFile());
+		assertFalse(_contentFolder(LOC,c.getName()).exists());
 		assertEquals(2,api.loadContent(c.getOid()).getDocuments().size());
 		// The filter keeps only document-update entries. The expected comment is the internal
 		// name, a dash and the new document name: "def" + "-" + "Ayudas y becas".
@@ -107,7 +107,7 @@
 		api.changeContentLocation(c.getOid(),PORTAL_LOC);
 		// The data file is now under the portal work area. This content must be the only one
 		// listed there, so no other content may be left in that work area when the test runs.
-		assertTrue(new File(R01MPathHelpper.getLocationPath(PORTAL_LOC) + "recurso_tecnico/" + newName + "/system/es_def/datos").isFile());
+		assertTrue(_contentFile(PORTAL_LOC,newName,"system/es_def/datos").isFile());
 		assertArrayEquals(new String[] {c.getOid()},api.loadWorkAreaContentsOids(PORTAL_LOC));
 		String copyName = _name("copia");
 		// The copy goes to LOC under copyName and is found by type and name. It carries no
@@ -122,7 +122,7 @@
 		// of the oid fails with R01MContentModelException.
 		api.deleteContent(c.getOid());
 		api.deleteContent(copyOid);
-		assertFalse(new File(R01MPathHelpper.getLocationPath(PORTAL_LOC) + "recurso_tecnico/" + newName).exists());
+		assertFalse(_contentFolder(PORTAL_LOC,newName).exists());
 		assertThrows(R01MContentModelException.class,() -> api.loadContent(c.getOid()));
 	}
 	@Test
@@ -197,7 +197,7 @@
 		assertFalse(api.getAvailableLanguagesToTranslateDocument(doc).containsKey("eu"));
 		// After a translation with the flag true, the data file also exists under the eu_def
 		// folder. Translating to eu again with the flag false is refused as a duplicate document.
-		assertTrue(new File(R01MPathHelpper.getLocationPath(LOC) + "recurso_tecnico/" + c.getName() + "/system/eu_def/datos").isFile());
+		assertTrue(_contentFile(LOC,c.getName(),"system/eu_def/datos").isFile());
 		assertThrows(R01MDuplicateDocumentException.class,() -> api.translateDocument(c.getOid(),doc,"eu",false));
 		// A copied document takes the requested internal name. The translated document reports the
 		// original content as its parent.
@@ -255,7 +255,7 @@
 		R01MClientFactory.getContentModelAPI(ctx).generateDataFileUsingAllPresentationTemplates(c.getOid(),doc.getOid(),df);
 		// The generated HTML lands under <content>/es_def/ with the data-file name plus ".html".
 		// Deleting the generated file of kind "r01mPtHtml" removes it.
-		File html = new File(wa + "recurso_tecnico/" + c.getName() + "/es_def/datos.html");
+		File html = _contentFile(LOC,c.getName(),"es_def/datos.html");
 		assertTrue(Files.readString(html.toPath()).contains("<h1>Ayudas\n2024</h1>"));
 		data.deleteGeneratedFile(doc.getOid(),df,"r01mPtHtml");
 		assertFalse(html.exists());
@@ -265,6 +265,19 @@
 		R01MClientFactory.getContentModelAPI(ctx).deleteContent(c.getOid());
 	}
 
+	/** Ubicación en r01mServer/r01mRepository/r01mContentsArea con la workArea dada; cada llamada crea un objeto nuevo */
+	static R01MContentLocation _location(final String workAreaOid) {
+		return new R01MContentLocation("r01mServer","r01mRepository","r01mContentsArea",workAreaOid);
+	}
+	/** Carpeta de un contenido creado con _content en la workArea de loc: <work area>/recurso_tecnico/<nombre> */
+	static File _contentFolder(final R01MContentLocation loc,final String name) {
+		// getLocationPath ends with the separator, so the type folder is appended directly.
+		return new File(R01MPathHelpper.getLocationPath(loc) + "recurso_tecnico/" + name);
+	}
+	/** Fichero de un contenido creado con _content, con relPath relativo a su carpeta (p.e. "system/es_def/datos") */
+	static File _contentFile(final R01MContentLocation loc,final String name,final String relPath) {
+		return new File(_contentFolder(loc,name),relPath);
+	}
 	/** Un recurso técnico con un documento es (con el fichero de datos "datos", página inicial) y otro eu, ambos "def" */
 	static R01MContent _content(final String name) {
 		// Both documents share the internal name "def" and differ only by language. The i == 0
@@ -272,7 +285,7 @@
 		R01MContent c = new R01MContent();
 		c.setName(name);
 		c.setChargePerson("Ane");
-		c.setStoreLocation(new R01MContentLocation("r01mServer","r01mRepository","r01mContentsArea","r01mContentsWA"));
+		c.setStoreLocation(_location("r01mContentsWA"));
 		c.setTypo(new R01MContentTypologyInfo("euskadi","informacion","recurso_tecnico"));
 		String[] langs = {"es","eu"};
 		for (int i = 0; i < langs.length; i++) {
